The reading-screen tests mostly check counts and positions, not which diaries are actually listed. The paging test after a delete only checks "22/22". A second page that repeats one diary and drops another would still pass. The sort test looks only at the first catalogue row. The delete test never checks that the binned diary has left the catalogue. The paging loop also has no limit, so a load that keeps growing the list would hang the run instead of failing it. The tests should name the diaries they expect, so these mistakes cannot slip through.

The tests open the middle of three stored diaries and then check what the reading screen shows. Most of their assertions are about numbers: the "n/total" title, a total ending in "/2" after a delete, and "22/22" after paging. Only one test reads a diary's identity from the catalogue, and it reads a single row. So a catalogue that lists the wrong diaries in the right number of slots passes everywhere.

The paging test is where this matters most. Its own comment says that reaching 22 means every remaining diary was paged in and none was skipped because of the shifted offset. The count does not prove that. Suppose the delete shifts the offset and the app over-corrects, so the second page starts one row too early. It would show a diary that is already listed, and the last older diary would never load. The title would still read "22/22". The assertion cannot tell the correct result from a duplicate-plus-gap, and that is exactly the bug the test exists to catch.

The sort test has the same weakness on a smaller scale. After switching to ascending it checks that row 0 is "最早". A catalogue reading "最早", "最早", "最新" passes that check just as well as "最早", "中间", "最新". After tapping the oldest row, the only check is "1/3". Nothing confirms that the page now shows the oldest diary's content, "第一篇".

The delete test confirms the stored row and the server copy both carry state "2", and that the total ends in "/2". It never confirms that the side drawer stopped listing "中间". A catalogue that kept the binned diary and dropped a different one would pass.

I want one small helper that reads the catalogue titles in list order. The existing test finds the catalogue through the sort button's parent, because the list is a sibling of `layoutSort`, and then asks `Diaries.row` for a row by position. I will move that lookup into a `drawer()` method and add `catalogueTitles(count)`. That method collects `tvDiaryTitle` text from rows 0 to count − 1 through the same `Diaries.row` call. The list goes straight from `findViewById` into `Diaries.row`, as today, so the file needs no new view type or import for it. The new code needs only `java.util` collections and `Arrays`.

I could have counted the adapter's items or compared positions. Comparing titles is simpler and is exactly what the comments claim the tests prove. With titles, the ascending check becomes a comparison of the list against "最早", "中间", "最新". After tapping the oldest row, the test waits with `Jobs.await` until "第一篇" is shown and then asserts it, just as the first test does for the middle diary's content. The wait is needed because content appears only after asynchronous loading.

For the delete test, I will compare the two-row catalogue with "最新", "最早". The default order is probably newest first. The list call with sort 0 returns the newest diary at index 0, and the ascending test has to tap to reverse the order. I say probably because the drawer's default still rests on the app, but these two checks agree with it. The existing assertions stay as they are.

In the paging test, I will build the expected set: "最早", "中间", and "更早0" to "更早19". "最新" is left out because it is the newest diary, the one the test opens and deletes. I will read 22 catalogue titles after the pager reaches its end. Two assertions follow. The first says the set of titles has 22 members, which catches a repeat. The second says the set equals the expected one, which catches a gap or the deleted diary coming back. In the over-correction example, the titles would hold 21 distinct names and fail the first check. Today that same case reads "22/22" and passes. I will reword the comment above "22/22", since the count alone no longer stands as the proof.

The jump-to-end loop repeats while the current item is before the adapter's last item. If a load ever re-appended the same page, the count would keep growing and the loop would never end, so the run would hang instead of reporting a failure. I will count the jumps and assert that there are no more than five. The data has 23 diaries in pages of 20, so one extra load is expected, and five leaves ample room while still turning a runaway into a failure with a message.

I am not waiting on the server copy inside `Jobs.await`. That call sits in a test that declares checked exceptions, and I cannot be sure the await's lambda type allows them. The existing local wait before it is left alone, and no check is dropped or loosened anywhere.

@@ -37,6 +37,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Reading a diary opened from a list, paging through the others, and sending it to the recycle bin. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingDiaryActivityTest {
@@ -74,6 +80,24 @@
         return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /**
+     * The side drawer. The catalogue list is a sibling of the sort button, so it is found through
+     * the button's parent.
+     */
+    private View drawer() {
+        return (View) activity.findViewById(R.id.layoutSort).getParent();
+    }
+
+    /** Titles of the first count rows of the catalogue in the side drawer, in list order. */
+    private List<String> catalogueTitles(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = Diaries.row(activity, drawer().findViewById(R.id.recyclerView), i);
+            titles.add(((TextView) row.findViewById(R.id.tvDiaryTitle)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void openedDiaryShowsItsContentAtItsPlaceInTheList() {
         Jobs.await(() -> shows(activity.getWindow().getDecorView(), "雨后的街道很安静"));
@@ -90,13 +114,14 @@
         // Reversing the order keeps the open diary, which as the middle one stays at 2.
         assertEquals("2/3", pageTitle());
 
-        // The catalogue list is a sibling of the sort button, so it is found through the button's
-        // parent.
-        View drawer = (View) activity.findViewById(R.id.layoutSort).getParent();
-        View oldest = Diaries.row(activity, drawer.findViewById(R.id.recyclerView), 0);
-        assertEquals("最早", ((TextView) oldest.findViewById(R.id.tvDiaryTitle)).getText().toString());
+        // All three rows follow the ascending order, not just the oldest at the top.
+        assertEquals(Arrays.asList("最早", "中间", "最新"), catalogueTitles(3));
+        View oldest = Diaries.row(activity, drawer().findViewById(R.id.recyclerView), 0);
         Jobs.tap(oldest);
         assertEquals("1/3", pageTitle());
+        // The page moved to the oldest diary itself, not only to position 1.
+        Jobs.await(() -> shows(activity.getWindow().getDecorView(), "第一篇"));
+        assertTrue(shows(activity.getWindow().getDecorView(), "第一篇"));
     }
 
     @Test
@@ -114,6 +139,8 @@
         assertEquals("2", Diaries.onServer(user, middle.getDiaryId()).getStateType());
         // One of the three diaries is gone, so the total is now 2.
         assertTrue(pageTitle().endsWith("/2"));
+        // The binned diary has left the catalogue and the other two keep their newest-first order.
+        assertEquals(Arrays.asList("最新", "最早"), catalogueTitles(2));
         activity.finish();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
     }
@@ -133,13 +160,22 @@
 
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // Each jump to the last page may load another page and raise the count, so the loop
-        // repeats until the current item is the last one.
+        // repeats until the current item is the last one. Only one more page is due, so a count
+        // that keeps growing fails instead of looping forever.
+        int jumps = 0;
         while (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
+            assertTrue("paging never reached the last diary", ++jumps <= 5);
             pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
             Jobs.settle();
         }
-        // 23 minus the deleted one is 22, so every remaining diary was paged in and none was
-        // skipped by the shifted page offset.
+        // 23 minus the deleted one is 22.
         assertEquals("22/22", pageTitle());
+        // The count alone would pass with one diary repeated and another skipped by the shifted
+        // page offset, so the titles must be the 22 remaining diaries, each exactly once.
+        Set<String> expected = new HashSet<>(Arrays.asList("最早", "中间"));
+        for (int i = 0; i < 20; i++) expected.add("更早" + i);
+        List<String> titles = catalogueTitles(22);
+        assertEquals(22, new HashSet<>(titles).size());
+        assertEquals(expected, new HashSet<>(titles));
     }
 }
